The "get code" button on the change-phone screen is locked for 60 seconds after each request. If the screen is recreated during that time, for example when the device is rotated or the process is restored, the lock disappears. The new screen shows an enabled button, and the user can request another code to the new number straight away. The wait should carry over instead: a recreated screen should keep the button locked and keep counting down from the time that is actually left. A countdown that has already run out should not come back.

Today `startCountDown` builds a fresh `CodeCountDownTimer(60000, 1000)` and starts it. The timer lives only in the `timer` field of the current activity instance. `onDestroy` cancels it, which is right, because a dead screen must not be touched by `onTick`. The side effect is that nothing about the countdown outlives the instance. `onCreate` only reads the "code" extra and wires the views, so a recreated screen starts with the button in its layout state, presumably enabled with its initial label, whatever the previous instance was showing.

That is a real gap in this screen's own job. The countdown exists to throttle requests for a code to the new number. A rotation is enough to defeat it, and so is a trip to the background that ends in process death. Since `sendCode` starts the countdown before the request is even made, the throttle is clearly meant to be firm, and it should survive recreation as well.

What I want to remember is when the countdown ends, not how much was left at save time. Time keeps passing between saving and restoring. I will store an absolute end time based on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice here. The end time goes into a new `countDownEndTime` field, is written out in `onSaveInstanceState`, and is read back in `onCreate` when `savedInstanceState` is not null. A timer then starts for the remaining difference.

To do that without duplicating the timer setup, I split `startCountDown`. The existing protected no-argument method keeps its signature and its meaning: it records the end time as now plus the full length and starts a full countdown. A new private overload takes the length in milliseconds and holds the existing body, including the call to `onFinish` on any previous timer. The restore path calls the overload directly with the remaining time, so the recorded end time is not pushed forward. The literal 60000 becomes a named constant, because it is now needed for the end time, the timer and the restore check. The tick interval stays 1000, and `onTick` still formats with integer division.

Edge cases. When no countdown has ever run, the saved value is 0, and remaining time is negative, so nothing starts. When the countdown has already finished, the stored end lies in the past, so again nothing starts and the button stays usable. I do not need to clear the field in `onFinish`. If the stored end is more than a full countdown away, the clock underneath has been reset, for instance by a reboot. Trusting that value could lock the button for far too long, so the restore only runs when the remaining time is positive and no greater than the full length. The onDestroy cancellation stays as it is. The old instance's timer still stops, and the new instance gets its own timer.

A worked example: the user taps the code button at an elapsed time of 100,000 ms, so the end is 160,000. They rotate at 125,000. Under the present lines, the recreated screen shows an unlocked button, and a second tap sends another code at once. Under the new lines, the restore computes 160,000 − 125,000 = 35,000 ms, which lies within (0, 60,000]. A 35,000 ms timer starts, and the button shows roughly 35 or 34 seconds left, disabled, then unlocks at about 160,000. If the rotation happens at 170,000 instead, the remaining time is −10,000, no timer starts, and the button behaves as it does today.

Nothing visible to other code changes. `newIntent` and its extras stay as they are. The one caller, `ModifyPhoneActivity`, keeps calling `newIntent(this, code, extraSc)`. The requests in `sendCode` and `submitPhoneChange` are untouched. The saved-state key is private to this screen's bundle. The class comment describing the 60-second lock needs a short addition saying that the lock carries over on recreation, and the new field gets a comment explaining what the stored time means.

A test should recreate the activity while a countdown runs and check that the code button is still disabled with a shrinking number. It should also recreate after the countdown has passed and check that the button is enabled with its normal label. A third case should recreate without ever tapping and check that no countdown starts.

@@ -2,8 +2,9 @@
  * Second step of changing the bound phone: the user enters the new number, asks for a code to be
  * sent to it, and submits the number and code. The code from the first screen arrives in the
  * "code" extra and goes with each new-code request, while the code typed here goes with the final
- * change. A 60-second countdown locks the code button after each request. The screen closes only
- * when the change request returns true.
+ * change. A 60-second countdown locks the code button after each request and carries over, with
+ * the time that is left, when the screen is recreated. The screen closes only when the change
+ * request returns true.
  */
 package com.almera.jianmate.activity.personal;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 
 public class ModifyPhoneSureActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView checkCodeButton;
@@ -35,6 +40,11 @@
      * Code from the first screen, read in onCreate; sendCode uses it, not the text typed here.
      */
     private String code;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, kept in the saved state so
+     * a recreated screen keeps the code button locked for the time that is left.
+     */
+    private long countDownEndTime;
 
     public static Intent newIntent(Context context, String code, String sc) {
         return new IntentBuilder.Builder()
@@ -91,12 +101,23 @@
     }
 
     protected void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         if (timer != null) {
             // onFinish resets the button before the new timer replaces the field.
             timer.onFinish();
         }
-        timer = new CodeCountDownTimer(60000, 1000);
+        timer = new CodeCountDownTimer(millisInFuture, 1000);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -149,6 +170,15 @@
         Button sureButton = (Button) findViewById(R.id.modify_phone_sure_btn);
         checkCodeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            // More than a full countdown left means the clock was reset, e.g. by a reboot, so the
+            // stored end is ignored.
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private class CodeCountDownTimer extends CountDownTimer {
